The factory supplier for lazily created view models falls back to the fragment's own default factory whenever the owner has none. Callers cannot say which factory to use in that case. A fragment whose view model needs a specific factory, for example one that builds it with constructor arguments, has no way to get it through this supplier, short of overriding the fragment's default factory for every view model. Callers should be able to pass an optional fallback factory. It is used only when the owner provides no factory. Existing callers must keep today's behaviour unchanged.

Today every branch of `invoke` does the same two steps. It reads the owner out of the `Lazy` and casts it to `ViewModelStoreOwner`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, the branch returns it. Otherwise it casts `fragment` to the type chosen by `index` and returns that fragment's `getDefaultViewModelProviderFactory()`. The only input that shapes the second step is `index`, and `index` only picks a cast. So the fallback is always the fragment's own default factory. The only way to change it is to override that method on the fragment, and an override affects every view model the fragment creates.

I want the caller to be able to hand in a factory for the fallback case. The owner's factory still comes first. When an owner supplies a factory, it knows how its store should be populated, and I don't want to change which factory wins in that case. The new factory only replaces the fragment's default at the point where the branch would otherwise ask the fragment.

The code itself suggests another route: add more `index` values, one per custom factory. That ties the factory choice to a switch in this class. Each new case would need another copy of the owner handling, and the four branches are already duplicated. Passing the factory as a value keeps the switch about fragment types only. I store it in a new public final field next to `owner`, in the same style as the other fields. A four-argument constructor takes it, and the existing three-argument constructor delegates with `null`. AccountFragment calls `new ViewModelFactorySupplier(this, ownerLazy, 0)` and LiveTvFragment calls it with `factoryKind`. Both still compile and still get exactly what they get today, because a null fallback leaves every branch as it is now.

In each of the four branches, after the owner check and before the fragment cast, I add a check: if `fallbackFactory` is non-null, return it. The check sits after the owner check, so an owner with a non-null default factory still wins. It also sits after the owner check's null-factory case, so an owner that returns null now reaches the supplied fallback instead of the fragment. That matches how the existing comment describes the null case dropping to "the fallback".

Some comments become false and need mending. The class header says the branch otherwise asks the stored fragment; it now returns the supplied factory first. The javadoc on `index` says a mismatched fragment throws ClassCastException when the fallback is reached. With a supplied factory, the cast is never performed, so the throw happens only when the fragment's own factory is actually needed. The case-0 comment calls the Hilt-wrapped factory "the fallback". That is now true only when no factory was passed.

An example: index 2, a VodListFragment, and an owner that implements `ViewModelStoreOwner` but not `HasDefaultViewModelProviderFactory`. Today `factoryOwner` is null, so the result is the VodListFragment's `getDefaultViewModelProviderFactory()`. With the three-argument constructor the result is the same. With a factory F passed to the four-argument constructor, the result is F and the fragment is never consulted. If the owner instead returns a non-null factory G, both versions return G and F is ignored.

A second case shows the cast change. Index 7 with a fragment that is not a SearchFragment and an owner without a default factory. Today this lands in the default branch and throws ClassCastException on `(SearchFragment) fragment`. With F supplied, the branch returns F before the cast and does not throw. Without F it throws exactly as before. The `Lazy` is still read first in every branch, so its first access, and the owner creation it may trigger, happens at the same moment as before.

Tests should cover each of these orders. An owner with a non-null default factory beats a supplied F. An owner with a null factory yields F. An owner without the interface yields F. A null F falls through to the fragment's factory for indices 0, 1, 2 and the default branch. A mismatched fragment with F supplied does not throw.

@@ -2,9 +2,11 @@
  * Kotlin Function0 that returns the ViewModelProvider.Factory for a lazily created view model,
  * shared by four fragment types and chosen by an index. Each branch reads the owner from the Lazy
  * and uses its default factory when the owner implements HasDefaultViewModelProviderFactory and
- * returns a non-null one. Otherwise the branch asks the stored fragment for its own default
- * factory. AccountFragment builds it with index 0 and passes it to ViewModelLazy together with two
- * ViewModelStoreSupplier instances over the same Lazy.
+ * returns a non-null one. Otherwise the branch returns the fallback factory passed to the
+ * constructor, if any, and only then asks the stored fragment for its own default factory; the
+ * fragment is not cast when a fallback factory is given. AccountFragment builds it with index 0
+ * and passes it to ViewModelLazy together with two ViewModelStoreSupplier instances over the same
+ * Lazy.
  */
 package ui.account;
 
@@ -25,7 +27,8 @@
     /**
      * Selects the branch and so the cast applied to fragment: 0 AccountFragment, 1 LiveTvFragment,
      * 2 VodListFragment, any other value SearchFragment. A mismatch throws ClassCastException, but
-     * only when the fallback is reached.
+     * only when the fragment's own factory is needed, which never happens while fallbackFactory is
+     * set.
      */
     public final int index;
     public final Fragment fragment;
@@ -34,12 +37,23 @@
      * the Lazy's value must be a ViewModelStoreOwner.
      */
     public final Object owner;
+    /**
+     * Factory returned when the owner supplies none, in place of the fragment's own default
+     * factory. Null keeps the fragment's factory as the fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactorySupplier(Fragment fragment, Lazy owner, int index) {
+        this(fragment, owner, index, null);
+    }
+
+    public ViewModelFactorySupplier(
+            Fragment fragment, Lazy owner, int index, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.owner = owner;
+        this.fallbackFactory = fallbackFactory;
     }
 
     // Uses the owner's default factory if it has one, else the fragment's own.
@@ -65,8 +79,12 @@
                             return factory;
                         }
                     }
-                    // For AccountFragment the fallback is the Hilt-wrapped factory from its
-                    // getDefaultViewModelProviderFactory override.
+                    // A fallback factory given at construction wins over the fragment's own.
+                    if (fallbackFactory != null) {
+                        return fallbackFactory;
+                    }
+                    // Otherwise, for AccountFragment the fallback is the Hilt-wrapped factory from
+                    // its getDefaultViewModelProviderFactory override.
                     factory = ((AccountFragment) fragment).getDefaultViewModelProviderFactory();
                     return factory;
                 }
@@ -87,6 +105,9 @@
                             return factory;
                         }
                     }
+                    if (fallbackFactory != null) {
+                        return fallbackFactory;
+                    }
                     factory = ((LiveTvFragment) fragment).getDefaultViewModelProviderFactory();
                     return factory;
                 }
@@ -106,6 +127,9 @@
                         if (factory != null) {
                             return factory;
                         }
+                    }
+                    if (fallbackFactory != null) {
+                        return fallbackFactory;
                     }
                     factory = ((VodListFragment) fragment).getDefaultViewModelProviderFactory();
                     return factory;
@@ -128,6 +152,9 @@
                             return factory;
                         }
                     }
+                    if (fallbackFactory != null) {
+                        return fallbackFactory;
+                    }
                     factory = ((SearchFragment) fragment).getDefaultViewModelProviderFactory();
                     return factory;
                 }
